The global search results list redoes work on every scroll frame that only needs doing once per search. Each time RecyclerView asks for a row's view type, the adapter runs a chain of class checks on that row. It runs the same chain again while binding, even though the holder already knows its type. Rows only change when a new result set arrives, so the type of each row should be settled then. Asking for a type or binding a row should then cost no more than a plain lookup. Row order, view types, holders and click behaviour must stay exactly as they are now.

Right now getItemViewType fetches the row from mItems and tests it with instanceof, in order, against the category, deal, item and no-item-found displayable classes. It falls back to VH_TYPE_EMPTY if none match. RecyclerView calls this method a lot. It runs during layout, during prefetch and whenever rows scroll in. onBindViewHolder also opens with switch(getItemViewType(position)), so every bind repeats the whole chain a second time. The hint row sits last in the chain and always comes last in the list. Binding it costs four failed-or-passed class checks in the type query and four more inside the bind.

The cause is that a row's type is worked out lazily from its class on every call. Yet the set of rows is fixed between calls to update. update already knows exactly which displayable it is creating in each branch. So the type is known at the moment the row is appended, and nothing can change it until the next update clears the list.

I want to keep a second list, mViewTypes, next to mItems, holding each row's view type at the same index. update clears both lists together. Every append goes through one small helper, addRow, which adds the displayable and its type in a single step, so the two lists can never drift apart. getItemViewType then becomes a single mViewTypes.get(position). onBindViewHolder switches on holder.getItemViewType(). RecyclerView only binds a holder to a position whose view type matches the one the holder was created for, so this value is the same one the old call returned, and the second lookup disappears.

The instanceof chain itself moves into a private static viewTypeOf method, and addRow calls it. I prefer this to hard-coding VH_TYPE_CATEGORY and the rest inside each branch of update. Keeping it means the class-to-type mapping still lives in one place, so getItemViewType, onCreateViewHolder and onBindViewHolder keep agreeing the way the constants' comment demands. The comment in onCreateViewHolder about VH_TYPE_EMPTY for unrecognised row classes also stays true, because the recorded type still comes from the row's class. The chain now runs once per row per update, which happens once per search, instead of once or twice per bind. I also consider switching on the SearchResult's resultType. I reject that because the documented contract is that the type follows the row's class, not the result's resultType.

I store the types as a List<Integer> and not an int array for two reasons. First, the values are 0 to 4, so autoboxing goes through Integer's small-value cache and allocates nothing on lookup or append. Second, ArrayList.get keeps today's bounds behaviour. A position outside the rows still throws IndexOutOfBoundsException from the same kind of list access as mItems.get did. A reused int array would silently hand back a stale type for such a position.

Take the example from update's comment: results [CATEGORY, ITEM, DEAL] plus a non-null hint. Today mItems holds four displayables, and getItemViewType(3) walks all four instanceof tests and returns 4. Binding position 3 does that walk again before casting to NoItemFoundHintVH. With the change, update records mViewTypes as [1, 3, 2, 4]. getItemViewType(3) returns 4 straight from the list, and the bind switches on the holder's stored 4. getItemCount still returns 4. With a null result array and no hint, both lists are empty and getItemCount is 0, as before. GlobalSearchStrategy checks for exactly that case to decide whether to show its empty state, so that outcome has to hold.

Edge cases. A result with an unrecognised resultType is still skipped in update, so it never reaches either list. The hint is still appended last even when results exist. The VH_TYPE_EMPTY branch stays in onBindViewHolder and onCreateViewHolder for any row class viewTypeOf does not know. Nothing else in the class writes to mItems, so update is the only writer both lists need.

A test should feed update the mixed example and assert getItemViewType for positions 0 to 3 gives 1, 3, 2, 4. It should then call update again with fewer rows and check that the types shrink with it. This catches a missed clear of mViewTypes. A third case should assert that an out-of-range position still throws IndexOutOfBoundsException.

@@ -56,6 +56,12 @@
      */
     private List<RVDisplayableItem> mItems = new ArrayList<>();
 
+    /**
+     * View type of each row in mItems, at the same index; filled by update so that
+     * getItemViewType is a plain lookup while scrolling.
+     */
+    private List<Integer> mViewTypes = new ArrayList<>();
+
     @Inject ImageLoader                                 imageLoader;
     @Inject StyleConstants                              styleConstants;
     private SearchResultsMenuController                 searchResultsMenuController;
@@ -92,25 +98,35 @@
     )
     {
         mItems.clear();
+        mViewTypes.clear();
         if(searchResults != null && searchResults.length > 0){
             for(SearchResult searchResult: searchResults){
                 if(searchResult.resultType == SearchResult.ResultType.CATEGORY){
-                    mItems.add(new CategorySearchResultRVDisplayableItem(searchResult));
+                    addRow(new CategorySearchResultRVDisplayableItem(searchResult));
                 }
                 else if (searchResult.resultType == SearchResult.ResultType.DEAL) {
-                    mItems.add(new DealSearchResultRVDisplayableItem(searchResult));
+                    addRow(new DealSearchResultRVDisplayableItem(searchResult));
                 }
                 else if (searchResult.resultType == SearchResult.ResultType.ITEM) {
-                    mItems.add(new ItemSearchResultRVDisplayableItem(searchResult));
+                    addRow(new ItemSearchResultRVDisplayableItem(searchResult));
                 }
             }
         }
         // The hint is added even when results exist, always as the last row.
         if(noItemFoundHint != null){
-            mItems.add(new NoItemFoundRVDisplayableItem(noItemFoundHint));
+            addRow(new NoItemFoundRVDisplayableItem(noItemFoundHint));
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Appends a row together with its view type, so mItems and mViewTypes stay index-aligned.
+     */
+    private void addRow(RVDisplayableItem item)
+    {
+        mItems.add(item);
+        mViewTypes.add(viewTypeOf(item));
     }
 
     /**
@@ -192,7 +208,9 @@
     {
         RVDisplayableItem item = mItems.get(position);
 
-        switch(getItemViewType(position))
+        // RecyclerView only binds a holder to a row of its own view type, so the holder's type
+        // saves a second lookup.
+        switch(holder.getItemViewType())
         {
             case VH_TYPE_EMPTY:
                 break;
@@ -222,16 +240,21 @@
 
 
     /**
+     * Returns the view type update recorded for the row, so no class checks run while scrolling.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return mViewTypes.get(position);
+    }
+
+
+    /**
      * The view type comes from the row's class, not from the SearchResult's resultType; anything
-     * else maps to VH_TYPE_EMPTY.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-
-
-        RVDisplayableItem item = mItems.get(position);
-
+     * else maps to VH_TYPE_EMPTY. Called once per row by update.
+     */
+    private static int viewTypeOf(RVDisplayableItem item)
+    {
         if(item instanceof CategorySearchResultRVDisplayableItem){
             return VH_TYPE_CATEGORY;
         }
